On the update-phone screen, the country chosen in the country-code picker is lost when the screen is rebuilt, for example after a rotation or on coming back from a later screen. The digits in the number field come back, but the picker returns to its default country. The digits are then combined with the wrong country code, so a good number is either rejected as invalid or accepted as somebody else's number. The chosen country should come back together with the digits in all these cases. A screen opened for the first time should still start on the default country.

The screen builds the phone number from two inputs: the digits in `edit_phone_number` and the country selected in `country_code_picker`. `registerCarrierNumberEditText` ties them together, so `fullNumberWithPlus` and `isValidFullNumber` always use whatever country the picker holds at the moment Next is tapped. Both inputs therefore have to survive whenever the view is rebuilt, or the result is a number the user never entered.

Only one of them does. An `EditText` with an id has its text saved and restored by the platform as part of the view hierarchy state. As far as I know, `CountryCodePicker` does not save its selection in that state, and the setup in `onViewCreated` only turns off the dialog title and registers the field. Nothing there reads or reapplies an earlier choice, so a freshly inflated picker shows the default country beside the old digits. The library also has an option that remembers the last selection in preferences. It still has to be checked that the layout does not turn it on, although the fix is harmless if it does.

An example shows the damage. Assume the default country has code 27, the code used in the comment above the registration. The user picks Australia and types 412345678, so `fullNumberWithPlus` gives +61412345678. The phone is rotated, the digits return and the picker falls back to 27. The same tap on Next now reads +27412345678. That is probably a valid number in its own right, so the check lets it through and the code goes to a stranger.

The milder version is a false rejection. With the United Kingdom and 7400123456, the first reading is +447400123456. After the view is rebuilt under code 27, the same ten digits are too long for that country, so `isValidFullNumber` is false and the user sees the `invalid_number` message for a number that is correct. With the selection restored, the two examples read +61412345678 and +447400123456 again.

There are two ways to lose the view, and they need different handling. When the user moves on to another screen and comes back, the fragment instance probably stays on the back stack while its view is destroyed, so a property on the fragment is enough. On a rotation or after process death the instance itself is replaced, so the value also has to go through the instance state. I keep the choice in a nullable property, read it back in `onCreate` and write it in `onSaveInstanceState`.

It matters that `onSaveInstanceState` writes the property and does not ask the picker. The fragment can be asked for its state while it sits on the back stack without a view, and `requireView()` would throw there. Reading in `onCreate` has a similar reason. A fragment recreated on the back stack gets its value back before any view exists, so a second rotation on the later screen saves the same value again and does not overwrite it with null.

To keep the property current I use the picker's country change listener, which runs whenever the selection is set, including when the library itself switches country from the typed area code. I store `selectedCountryNameCode` and not the numeric code, because several countries share one calling code. The United States and Canada both use 1, so the numeric code alone does not say which of the two was chosen. The name code is also what `setCountryForNameCode` accepts.

Order matters in `onViewCreated`. The saved country goes into the picker before the number field is registered, so the field is bound to the right country from the start. The platform restores the digits after `onViewCreated`, so any formatting done as they arrive already uses that country. On a first visit the property is null, `setCountryForNameCode` is not called and the default country stands as it does now.

Holding the choice in `UpdatePhoneViewModel` is the obvious alternative, but that class is shared and would then carry a detail of one picker, and by itself it would not survive process death. Turning on the library's own memory would keep the country in preferences across unrelated visits, so a new visit might no longer start on the default. Since the picker is now used in several statements, including inside its own listener, I look it up once into a local `countryCodePicker`. The click listener uses the same reference, and its check and message stay as they are.

A test should select a country other than the default, type digits, recreate the fragment and check that `fullNumberWithPlus` is unchanged. A second case should go to another screen and back. A third should rotate twice while the other screen is on top and then return, since that is where a value read from the view would get lost. A last one should open the screen fresh and find the default country.

@@ -2,6 +2,8 @@
  * Takes a new phone number with a country-code picker, checks it and asks the shared
  * UpdatePhoneViewModel to request a confirmation code for it. The picker is bound to the number
  * field, so its full-number and validity checks combine the typed digits with the chosen country.
+ * The chosen country is remembered while the view is gone and saved with the instance state, so it
+ * comes back together with the typed digits.
  * Next is enabled only while the field has text. An invalid number shows a message and sends
  * nothing. A valid one starts loading and calls updatePhone. Observers stop loading on
  * errorMessage or otpRequested, and a true otpRequested moves on to the phone OTP screen.
@@ -35,6 +37,20 @@
         requireParentFragment().getSharedViewModel<UpdatePhoneViewModel>()
     }
 
+    /**
+     * Name code of the country chosen in the picker, such as ZA, or null until one is chosen. The
+     * number field restores its own digits but the picker does not restore its country, so the
+     * fragment holds it for the next view.
+     */
+    private var selectedCountryNameCode: String? = null
+
+    // Read here and not in onViewCreated, so that a fragment recreated on the back stack has the
+    // value before it has a view and can save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryNameCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,23 +80,28 @@
                 }
             })
 
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .setCcpDialogShowTitle(false)
+        val countryCodePicker =
+            requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
+        countryCodePicker.setCcpDialogShowTitle(false)
+
+        // A new picker starts on its default country. Put the earlier choice back before the field
+        // is bound, so the restored digits are never combined with the wrong code.
+        selectedCountryNameCode?.let { countryCodePicker.setCountryForNameCode(it) }
+        countryCodePicker.setOnCountryChangeListener {
+            selectedCountryNameCode = countryCodePicker.selectedCountryNameCode
+        }
 
         // Binding the field lets fullNumberWithPlus and isValidFullNumber read the typed digits
         // together with the selected code. For example, code 27 and 821234567 give +27821234567.
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
+        countryCodePicker
             .registerCarrierNumberEditText(requireView().findViewById(R.id.edit_phone_number))
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            val phone = requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                .fullNumberWithPlus
+            val phone = countryCodePicker.fullNumberWithPlus
 
             // The number is read before this check but is only sent when the picker judges it
             // valid. No loading indicator has started yet, so nothing needs stopping on this path.
-            if (!requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                    .isValidFullNumber
-            ) {
+            if (!countryCodePicker.isValidFullNumber) {
                 (requireActivity() as AppActivity).showGeneralMessage(
                     getString(R.string.invalid_number),
                     getString(R.string.invalid_number_message)
@@ -121,4 +142,15 @@
 
         (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById<EditText>(R.id.edit_phone_number))
     }
+
+    // Saves the remembered value and leaves the picker alone, because this can run while the
+    // fragment is on the back stack and has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryNameCode)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country_name_code"
+    }
 }
